The two table-driven dashboard tests claim to cover every drawer item and every home tile, but they only click the entries their tables list. If the drawer gains an item, or the grid adapter gains a tile, that nobody added to a table, both tests still pass and the new entry is never checked. The guest drawer's login item is also never clicked; only the login link is. The tests should fail whenever the screen offers an entry that has no expected target, name that entry in the failure, and confirm the guest's drawer login leads to the login screen.

Two tests here are built around tables. everyDrawerItemOpensItsScreen walks an items array of eleven pairs, each a menu id and its expected target. For each pair it builds a fresh dashboard, performs the menu action and compares opened() with the expectation. After the loop it checks nav_dashboard separately. everyHomeTileAndShortcutOpensItsScreen does the same for the grid. It walks a tiles array of fifteen entries by adapter position, clicks the tile's line view and compares the result, and then it checks four shortcuts.

Both loops are driven by the table, not by the screen. The drawer loop never asks the menu what it holds, and the tile loop runs to tiles.length, never to the adapter's item count. So coverage only ever goes one way. A listed entry that misbehaves fails the test, but an entry the screen shows that the table does not list is simply never touched. The test names promise "every", and a maintainer who adds a drawer item or a grid tile gets a green run without writing any expectation for it. That is the gap I want to close.

Here is a concrete case. Suppose the grid adapter holds sixteen tiles. Today the loop visits positions 0 to 14 and passes, and position 15 is never clicked. The drawer behaves the same way. A twelfth visible item with its own id passes unnoticed, because performIdentifierAction is only called for the eleven listed ids and for nav_dashboard.

For the drawer, I need the entries a user can actually tap. I add a small helper, shownItems, that walks a Menu by index using size and getItem. It skips items that are not visible and descends into getSubMenu when an item hasSubMenu, because a navigation drawer section header opens nothing itself and its children are the real entries. It also drops items whose id is Menu.NONE, since those cannot be performed by id and the tables key everything by id. The helper uses only the standard android.view.Menu and MenuItem API. Menu is already imported, and MenuItem needs one new import.

The drawer test then keeps a list of the ids it has exercised. The loop adds each table id as it goes. After the toolbar check, the list also takes nav_dashboard, which that test checks right there, and nav_logout, which the logout test already drives through its confirmation dialog. Finally, every shown item of the member's drawer must be in that list. The assertion message is the item's title plus a short phrase, so a failure names the drawer entry in the same way the existing per-item assertions use the title. With the current table, the covered list holds thirteen ids: the eleven table ids, the dashboard and the logout.

I deliberately check only one direction: shown items must be covered. I do not also require every table id to be visible. nav_update, for instance, may plausibly be hidden or shown depending on state, and demanding visibility would tie this test to behaviour it does not mean to pin. Invisible items are left out of the requirement for the same reason, since a user cannot reach them.

A plain ArrayList of Integer is enough for the covered ids. The drawer has a handful of entries, contains on a short list costs nothing, and it avoids pulling in Set and HashSet just for this. getItemId returns an int that autoboxes for contains, and the R.id constants autobox for add.

For the grid, the adapter already knows its size, so the check is simpler. After the tiles table I build one more member dashboard. memberDashboard has already logged in, so dashboard() gives a member's grid. I lay out the recycler view through rows() as the loop does, and assert that getItemCount equals tiles.length. The loop already calls findViewHolderForAdapterPosition for every position up to 14 after rows(), so rows() probably lays out all rows. I rely on that to read the labels of any tiles beyond the table with a second helper, tileLabels, which collects the text_grid label from a starting position to the end. Those labels go into the failure message. With sixteen tiles the check fails with expected 15 and actual 16, and the message lists the sixteenth tile's label, which tells the maintainer exactly what to add. With fewer tiles than the table, the label list is empty and the two counts still tell the story. Today that case would end in a null view holder inside the loop, which is a much less helpful failure.

I put the count check before the loop on purpose. An uncovered tile then fails first with a readable message, before any per-tile click runs, and the loop keeps its meaning unchanged. The extra dashboard also follows the file's convention that each check starts from a freshly built screen, so none of the loop's fresh dashboards are affected.

The shortcuts stay a fixed list of ids. They are separate views, not a collection the screen can enumerate, so there is nothing to compare them against.

On the guest side, the logout test confirms that the guest's menu holds nav_login and that the tv_login link opens LoginScreen, but the drawer item itself is never performed. It is an entry the screen offers with no check behind it, which is the same gap on a smaller scale. After the existing link check, I build a fresh guest dashboard, perform nav_login, and expect opened() to report LoginScreen. This is the same target as the link, and the same form the logout assertions use. Building a new dashboard keeps the intent read by opened() to that single click, because the previous one was consumed by startNext.

I do not attempt a full coverage check of the guest's drawer. The file states no expected target for any guest item other than the login, and inventing one would be guessing rather than testing.

Comments need small mends. The class comment gains a sentence saying the tables are held to what the screens show. The drawer test's javadoc says that a visible item missing from the table fails. The tile test's javadoc says the grid may hold no tile beyond the table. None of the existing assertions are loosened. Every current check keeps its expected values, messages and order, and the new checks only add failure cases for screens that offer more than the tables describe.

@@ -6,7 +6,9 @@
  * only the intent that a later click produced. Member state comes from the program's own login,
  * and a logout is expected to blank the stored user name so that the next dashboard is a guest's.
  * Expected balances, news and UPI ids are read back from SERVER.state() rather than fixed in the
- * test, so they follow whatever the server data holds.
+ * test, so they follow whatever the server data holds. The drawer and home grid tables are also
+ * held to what the screens show, so an entry the screen offers but no table lists fails the test
+ * instead of going unchecked.
  */
 package com.cyretra.kracrechargeb2c;
 
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +155,37 @@
         idle();
     }
 
+    /**
+     * The drawer entries a user can tap: visible items with an id, taking the items of a submenu
+     * in place of the submenu's own header.
+     */
+    private static List<MenuItem> shownItems(Menu menu) {
+        List<MenuItem> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A section header opens nothing itself; its entries are what the user taps.
+                shown.addAll(shownItems(item.getSubMenu()));
+            } else if (item.getItemId() != Menu.NONE) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** The labels of the home grid's tiles from the given adapter position to the end. */
+    private static List<String> tileLabels(RecyclerView grid, int from) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i < grid.getAdapter().getItemCount(); i++) {
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            labels.add(((TextView) tile.findViewById(R.id.text_grid)).getText().toString());
+        }
+        return labels;
+    }
+
     /** The screen the given one opened: its class (registered in the manifest), or the action and address. */
     private static String opened(Activity from) {
         Intent next = nextIntent(from);
@@ -211,6 +245,11 @@
         assertEquals("Guest", header(guest, R.id.tv_username));
         click(guest, R.id.tv_login);
         assertTrue(startNext(guest) instanceof LoginScreen);
+
+        // The drawer's login item, which only a guest has, leads to the same screen as the link.
+        HomeActivity again = dashboard();
+        nav(again).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        assertEquals(LoginScreen.class.getName(), opened(again));
     }
 
     /**
@@ -231,7 +270,8 @@
 
     /**
      * Each drawer item must start the screen listed next to it, while the dashboard item starts
-     * nothing and only retitles the toolbar.
+     * nothing and only retitles the toolbar. A visible item of the member's drawer that neither the
+     * table nor the dashboard and logout checks cover fails the test.
      */
     @Test
     public void everyDrawerItemOpensItsScreen() {
@@ -244,7 +284,10 @@
                 {R.id.nav_changepassword, Settings.class}, {R.id.nav_abtus, AboutusActivity.class},
                 {R.id.nav_update, "android.intent.action.VIEW market://details?id=com.cyretra.kracrechargeb2c"},
         };
+        // The ids checked here, so that the drawer can afterwards be held to them.
+        List<Integer> covered = new ArrayList<>();
         for (Object[] item : items) {
+            covered.add((Integer) item[0]);
             // A new dashboard per item keeps each check to the single intent started by its own
             // click.
             HomeActivity home = dashboard();
@@ -260,6 +303,14 @@
         // Nothing may be started by the dashboard item; the toolbar title shows it was handled.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("DIRECT", home.<TextView>findViewById(R.id.textViewToolBarTitle).getText().toString());
+
+        // Every entry the member's drawer shows must be one of those checked: the table's items,
+        // the dashboard item above and the logout, which the logout test carries out.
+        covered.add(R.id.nav_dashboard);
+        covered.add(R.id.nav_logout);
+        for (MenuItem shown : shownItems(nav(home).getMenu())) {
+            assertTrue(shown.getTitle() + " has no expected screen", covered.contains(shown.getItemId()));
+        }
     }
 
     /**
@@ -299,7 +350,8 @@
 
     /**
      * Tiles are listed in adapter order: the tile at position i must open tiles[i], and a "Coming
-     * Soon" entry instead expects that toast and no started screen.
+     * Soon" entry instead expects that toast and no started screen. The grid may hold no tile
+     * beyond the table.
      */
     @Test
     public void everyHomeTileAndShortcutOpensItsScreen() {
@@ -310,6 +362,10 @@
                 TransactionReport.class, MyLedger.class, MyLedger.class, TransactionStatus.class,
                 TopupReceiveList.class, TopupList.class, DiscountLedger.class, SlabCmomission.class, ReffrelComission.class,
         };
+        // The table must cover the whole grid: a tile the adapter holds beyond it would otherwise
+        // never be clicked. The labels of such tiles make up the failure message.
+        RecyclerView all = rows(grid(dashboard()).findViewById(R.id.recyclerView));
+        assertEquals("tiles missing from the table " + tileLabels(all, tiles.length), tiles.length, all.getAdapter().getItemCount());
         for (int i = 0; i < tiles.length; i++) {
             // A fresh dashboard per tile, so each click starts from an untouched grid and leaves
             // just its own intent.
